The region labels and the regional call and relay ports are defined separately, with nothing linking them. Code that has only a chosen region label must repeat its own label-to-port matching. I want one shared way to get a region's call and relay ports, so that matching cannot drift.

Right now the class holds three Hangul region labels, for Seoul, Cheongju and Daegu. Their comment says there is one label for each regional server group above. The class also holds separate call and relay port constants for each group, and all of those groups share a single host. So the port is the only thing that tells the regions apart. Nothing ties a label to its ports, though. A screen or service that stores the user's region as a label has to compare it against each STRING_CALLREGION_ constant itself and then pick the matching PORT_ constant. Every place that does this is a chance to pair the wrong label with the wrong port.

I'll add two static lookups next to the labels, one for the call port and one for the relay port. Each is a short chain of constant-first equals checks. I prefer this to a switch on the string because a switch on a null String throws, while STRING_CALLREGION_SEOUL.equals(null) is simply false. I also prefer it to a static Map field, because that would bring in mutable state and a non-constant field to a class that promises neither. An unknown label returns -1. That cannot be a real port, and the short return type takes it directly.

The header comment currently says there are no methods, and the class Javadoc says only static constants live here. Both become false, so I'll reword them to mention the lookups. The claim that every value is a compile-time constant now applies to fields specifically. No existing constant changes name or value, so current uses such as MSGWHAT_METER or STRING_TACHO_EXT compile and behave exactly as before. The test voice port and the host names are not involved.

Examples: today a caller holding "대구" has to write its own chain to reach 8071. With the new lookups, the call-port lookup of "대구" gives 8071 and the relay-port lookup of "청주" gives 11050. "부산" gives -1 from both, and so does null. A test should cover each of the three labels for both lookups, plus one unknown label and null.

@@ -2,13 +2,14 @@
  * Holds the app's fixed settings as public static final constants: server hosts and ports for test
  * and regional services, region, map and company labels, intent action, package and extra names,
  * integer codes for message kinds and their arguments, file extensions and permission request
- * codes. There are no methods and no mutable state. Every value is a compile-time constant, so the
- * compiler copies it into each class that reads it.
+ * codes, plus two lookups from a region label to its call and relay ports. There is no mutable
+ * state. Every field is a compile-time constant, so the compiler copies it into each class that
+ * reads it.
  */
 package com.galtevik.app.testbluetooth;
 
 /**
- * Only static constants live here, so the class is never needed as an instance.
+ * Only static constants and static lookups live here, so the class is never needed as an instance.
  */
 public class GalteVikDefine {
 
@@ -75,6 +76,26 @@
     public static final String STRING_CALLREGION_SEOUL = "서울";
     public static final String STRING_CALLREGION_CHEONGJU_CITIZEN = "청주";
     public static final String STRING_CALLREGION_DAEGU = "대구";
+
+    /**
+     * Call server port for one of the region labels above, or -1 for any other label or null.
+     */
+    public static short getCallServerPort(String region) {
+        if (STRING_CALLREGION_SEOUL.equals(region)) return PORT_CALLSERVER_SEOUL;
+        if (STRING_CALLREGION_CHEONGJU_CITIZEN.equals(region)) return PORT_CALLSERVER_CHEONGJU_CITIZEN;
+        if (STRING_CALLREGION_DAEGU.equals(region)) return PORT_CALLSERVER_DAEGU;
+        return -1;
+    }
+
+    /**
+     * Relay server port for one of the region labels above, or -1 for any other label or null.
+     */
+    public static short getRelayServerPort(String region) {
+        if (STRING_CALLREGION_SEOUL.equals(region)) return PORT_RELAYSERVER_SEOUL;
+        if (STRING_CALLREGION_CHEONGJU_CITIZEN.equals(region)) return PORT_RELAYSERVER_CHEONGJU_CITIZEN;
+        if (STRING_CALLREGION_DAEGU.equals(region)) return PORT_RELAYSERVER_DAEGU;
+        return -1;
+    }
 
 
     public static final String STRING_PUSHMESSAGE = "com.galtevik.intent.action.PUSHMESSAGE";
